The single-use user queries (the count query, the release-after-listing query and the single-user lookups) only give back their query object if the cursor opens. If opening the cursor fails, for example because the database throws or the DAO's delegate is not the expected database class, the exception escapes before the cleanup that releases the query is reached, so the query is never released. Every one of these paths should release its query exactly once, whether it succeeds or fails while opening. The caller should still see the same exception, and the list query that is kept for reuse should behave as it does today.

Every branch of `call()` follows the same shape. It casts `dao.delegate` to `StaffDatabase_Impl`, takes `this.query`, opens a cursor with `DbUtil.query(database, roomSqlQuery)`, and only then enters a `try` whose `finally` closes the cursor. For types 1, 2, 3, 4 and the default branch, that same `finally` also calls `roomSqlQuery.release()`. The cast and the query call sit before the `try`, so anything they throw skips the `finally`. The cursor does not matter in that case, because it was never opened. The query does matter, because these instances release it only in that `finally`, and their `finalize` defers to `super.finalize()` without touching it.

So a failed open leaks the query for every single-use type. Take a type 1 count query where `DbUtil.query` throws an `SQLiteException`. Today the exception propagates, `release()` never runs, and nothing later releases it. The same happens in types 3 and 4 when the cast of `delegate` throws `ClassCastException`. `UserDao` uses types 1, 3 and 4 for one-shot lookups, so each failed lookup leaves one query unreleased.

Type 0 has to stay as it is. It keeps its query on purpose for repeat calls and releases it in `finalize`. If it released on a failed open, `finalize` would release the same query a second time, and a caller that retries would reuse a released query. So the fix touches only the branches that already release in their `finally`.

The code suggests two obvious ways to fix this. One is to move the cast and `DbUtil.query` inside the existing `try`. That fails because the `finally` calls `cursor.close()`, and `cursor` would not be definitely assigned there. It would also try to close a cursor that never opened. The other is an outer `try`/`finally` around the whole branch. That nests every branch one level deeper and makes the success path harder to follow. Instead, I open the cursor inside a small `try` of its own. Its `catch (RuntimeException e)` releases the query and rethrows `e` unchanged. The existing `try`/`finally` that follows stays exactly as it is. `Cursor cursor;` is declared before the small `try`. Because the catch always rethrows, `cursor` is definitely assigned afterwards, so the rest of each branch compiles without change.

Catching `RuntimeException` is enough here. `call()` declares no checked exceptions and already calls `DbUtil.query` without any, so whatever it throws is unchecked. An `Error` would still escape without a release. That is acceptable, and it matches how the code treats other failures today. Rethrowing the same instance keeps the exception type and message that callers see today.

The change repeats in five places: type 1, type 2, type 3, type 4 and the default branch. Each reads its own `this.query` and opens its own cursor. Type 1 casts through `this.dao.delegate`, while the others go through a local `userDao`, and that difference stays. I also move `RoomSqlQuery roomSqlQuery = this.query;` above the small `try` so the catch can reach it. Reading the field earlier has no visible effect. I put a short comment on the first occurrence to explain why the open has its own `catch`, and I leave the others bare to match the existing style of explaining each pattern once. Existing comments stay true: "released right after the cursor closes" still describes the success path.

Here are two examples. First, a type 3 lookup against a healthy database with no matching row. Before and after the change it opens the cursor, finds `moveToFirst()` false, returns null, and releases the query once in the `finally`. The catch never runs, so there is no double release. Second, a type 4 lookup where `DbUtil.query` throws `IllegalStateException("db closed")`. Today the exception escapes and the query stays held. With the change, the query is released once and the same `IllegalStateException` reaches the caller.

A test should use a query double that counts calls to `release()`. It should check that, for each of types 1 through 4 and some other value such as 7, a throwing `DbUtil.query` or a wrong delegate class gives exactly one release and rethrows the original exception instance. It should check that a successful call still releases exactly once. It should also check that type 0 under the same failure releases nothing in `call()`, so its `finalize` remains the only release.

@@ -109,9 +109,17 @@
             }
             case 1: {
                 // Count-style query: only column 0 of the first row is read.
-                StaffDatabase_Impl database = (StaffDatabase_Impl) this.dao.delegate;
-                RoomSqlQuery roomSqlQuery = this.query;
-                Cursor cursor = DbUtil.query(database, roomSqlQuery);
+                RoomSqlQuery roomSqlQuery = this.query;
+                Cursor cursor;
+                try {
+                    StaffDatabase_Impl database = (StaffDatabase_Impl) this.dao.delegate;
+                    cursor = DbUtil.query(database, roomSqlQuery);
+                } catch (RuntimeException e) {
+                    // The finally below only runs once a cursor is open, so a failed open
+                    // releases the query here before rethrowing.
+                    roomSqlQuery.release();
+                    throw e;
+                }
                 try {
                     // moveToFirst returns false on an empty result, giving 0. A result row holding
                     // 7 yields Integer 7, boxed because call returns Object.
@@ -127,9 +135,15 @@
                 // Same list mapping as type 0. The only difference is that this branch releases
                 // the query at the end of call.
                 UserDao userDao = this.dao;
-                StaffDatabase_Impl database = (StaffDatabase_Impl) userDao.delegate;
-                RoomSqlQuery roomSqlQuery = this.query;
-                Cursor cursor = DbUtil.query(database, roomSqlQuery);
+                RoomSqlQuery roomSqlQuery = this.query;
+                Cursor cursor;
+                try {
+                    StaffDatabase_Impl database = (StaffDatabase_Impl) userDao.delegate;
+                    cursor = DbUtil.query(database, roomSqlQuery);
+                } catch (RuntimeException e) {
+                    roomSqlQuery.release();
+                    throw e;
+                }
                 try {
                     int idIndex = CursorColumns.columnIndex(cursor, "id");
                     int usernameIndex = CursorColumns.columnIndex(cursor, "username");
@@ -171,9 +185,15 @@
             case 3: {
                 // Single-row lookup: at most one UserEntity is returned.
                 UserDao userDao = this.dao;
-                StaffDatabase_Impl database = (StaffDatabase_Impl) userDao.delegate;
-                RoomSqlQuery roomSqlQuery = this.query;
-                Cursor cursor = DbUtil.query(database, roomSqlQuery);
+                RoomSqlQuery roomSqlQuery = this.query;
+                Cursor cursor;
+                try {
+                    StaffDatabase_Impl database = (StaffDatabase_Impl) userDao.delegate;
+                    cursor = DbUtil.query(database, roomSqlQuery);
+                } catch (RuntimeException e) {
+                    roomSqlQuery.release();
+                    throw e;
+                }
                 try {
                     int idIndex = CursorColumns.columnIndex(cursor, "id");
                     int usernameIndex = CursorColumns.columnIndex(cursor, "username");
@@ -223,9 +243,15 @@
                 // Identical single-row mapping to type 3, with the same null result on no match
                 // and the same release.
                 UserDao userDao = this.dao;
-                StaffDatabase_Impl database = (StaffDatabase_Impl) userDao.delegate;
-                RoomSqlQuery roomSqlQuery = this.query;
-                Cursor cursor = DbUtil.query(database, roomSqlQuery);
+                RoomSqlQuery roomSqlQuery = this.query;
+                Cursor cursor;
+                try {
+                    StaffDatabase_Impl database = (StaffDatabase_Impl) userDao.delegate;
+                    cursor = DbUtil.query(database, roomSqlQuery);
+                } catch (RuntimeException e) {
+                    roomSqlQuery.release();
+                    throw e;
+                }
                 try {
                     int idIndex = CursorColumns.columnIndex(cursor, "id");
                     int usernameIndex = CursorColumns.columnIndex(cursor, "username");
@@ -270,9 +296,15 @@
                 // Every type outside 0 to 4 lands here and gets the same single-row lookup as
                 // types 3 and 4.
                 UserDao userDao = this.dao;
-                StaffDatabase_Impl database = (StaffDatabase_Impl) userDao.delegate;
-                RoomSqlQuery roomSqlQuery = this.query;
-                Cursor cursor = DbUtil.query(database, roomSqlQuery);
+                RoomSqlQuery roomSqlQuery = this.query;
+                Cursor cursor;
+                try {
+                    StaffDatabase_Impl database = (StaffDatabase_Impl) userDao.delegate;
+                    cursor = DbUtil.query(database, roomSqlQuery);
+                } catch (RuntimeException e) {
+                    roomSqlQuery.release();
+                    throw e;
+                }
                 try {
                     int idIndex = CursorColumns.columnIndex(cursor, "id");
                     int usernameIndex = CursorColumns.columnIndex(cursor, "username");
